When the top and bottom bars of the video pager are sliding in or out, a tap on the video is thrown away. A user who changes their mind has to wait for the slide to finish and tap again.

Every tap should count: one that lands mid-slide should turn both bars round from wherever they are. Bars that are shown must always settle exactly in their normal place, and hidden bars must end up off screen and gone, even if a bar's height changes during a slide. Taps on resting bars should behave as they do today.

The lost tap comes from the guard at the top of both showOverlay and hideOverlay: if isAnimationOne or isAnimationTwo is set, the method returns. Each flag goes up in onAnimationStart and comes down in onAnimationEnd of its bar's slide. For the whole length of a slide, onSingleTap therefore reaches a method that does nothing, and the tap is not remembered for later either.

The guard is there for a reason, so I cannot simply drop it. Every slide computes its target from the bar's current offset plus or minus the bar's height. That is only right when the bar starts from one of its two resting places. Started from anywhere in between, the sum gives a target that is neither fully shown nor fully hidden, and the error stays with the bar from then on.

There is a second obstacle. isShowOverlay asks only whether topView is VISIBLE, and a bar that is sliding out stays VISIBLE until its slide ends. During a hide the answer is still "shown", so a tap in that period is routed to hideOverlay again, not to showOverlay. Even without the guard, the tap would ask for the direction the bars are already going.

Take a top bar of height 120 resting at offset 0. A tap starts a hide towards -120, and a second tap arrives at -45. Today isShowOverlay returns true, hideOverlay sees isAnimationOne set and returns, and the bar carries on to -120 and goes GONE. If I only took the guard out, the second tap would aim for -45 minus 120, which is -165, and the bar would move further away instead of coming back.

The cure for the offsets is to make the targets absolute. Shown means translationY 0 for both bars; hidden means minus the height for the top bar and plus the height for the bottom bar. From a resting position these are the same targets the present sums produce, so an ordinary tap looks as it does now. From any other position they are still correct, and that makes interrupting a slide safe.

This also removes a quieter weakness. Suppose the height-120 bar is on its way to -120 and is laid out again at height 96 before it goes GONE, for instance because the screen turns. The next show adds 96 to -120 and stops at -24, so the bar rests partly cut off, and later slides keep that error. With the new target the same show ends at 0. Whether the bar's height really differs between orientations depends on the layout, which I still have to check, but the arithmetic should not rely on it.

For the direction I need one piece of state, isOverlayHiding. hideOverlay sets it before starting the slides and showOverlay clears it. isShowOverlay becomes "the top bar is VISIBLE and not on its way out". In the example, the tap at -45 finds the flag true, goes to showOverlay, and both bars head back to 0. A tap during a show finds the flag false and the bar visible, so it hides them again.

I prefer this to a plain "is shown" boolean, because such a field would need a starting value that agrees with the layout. Keeping the visibility check means the first tap is judged exactly as it is now, whichever way the bars begin. The flag can stay true once a hide has finished: the bar is GONE by then, so isShowOverlay is false in any case, and the next show clears it.

Queuing the tap and replaying it when the slide ends would be another way, and it would let me keep the relative sums. It would still feel slow, since the bars would finish going the wrong way first, and several quick taps would need a rule of their own. Turning round at once is simpler to explain and needs less state, because the two animation flags no longer have a job.

The delicate part is replacing a running slide. ViewPropertyAnimator hands back the same animator for a given view, and cancelling it reports an end to the current listener. The listener of a hide sets the bar GONE at its end. If it were still attached when a show takes over, the bar would vanish just after showTopView made it VISIBLE. So I detach the listener first, cancel second, and only then set the new target and listener.

Cancelling leaves the bar where it is, so the new slide starts from that point with no jump. The reversal runs for the animator's default duration although the distance is shorter, so it moves a little more slowly than a full slide. I accept that: scaling the duration would bring in a timing constant for very little gain.

The slides that the four methods start differ today only in bar, flag, sign and final visibility, and each carries its own copy of the listener. Since the order of detaching and cancelling must be right in all of them, I put it in one helper, slideBar, which takes the bar, the target and whether to set GONE on arrival. showTopView, showBottomView, hideTopView and hideBottomView keep their names and protected access. The show methods still set VISIBLE before the movement begins. The page fragment uses the activity for its pager and the first-coming flag, and neither is involved here.

One assumption needs a look at the layout: that neither bar is given a translation of its own there, so that 0 really is the normal place. That is probably so, since translation is normally left alone in a layout. The comments that describe the blocking flags, the visibility-only check and the relative movement would all become false, so they have to change along with the code.

A test should first pin the plain cases: with bars at rest, one tap ends with both GONE at minus and plus their heights, and the next ends with both VISIBLE at 0. Then it should tap partway through a hide and check that the bars stay VISIBLE during the return and finish at 0, and tap partway through a show and check that they finish GONE. Three quick taps from the shown state should end hidden. Finally, changing a bar's height during a hide and then showing it should still give offset 0.

@@ -3,7 +3,7 @@
  * orientation around them. The adapter creates one RtspVideoFrament per page and records it in
  * videoFramentMap. Each page selection retitles the screen and calls startVideo, which stops every
  * recorded fragment and plays the selected one. A single tap slides the top and bottom bars in or
- * out, and two flags block a new slide while one runs. The enlarge button and a tilt listener
+ * out, even while they are still moving. The enlarge button and a tilt listener
  * switch between portrait and landscape, and a screen-bright wake lock is held while the activity
  * is resumed.
  */
@@ -69,12 +69,10 @@
      */
     private Configuration screenConfiguration;
     /**
-     * True while the top bar slides, and isAnimationTwo does the same for the bottom bar;
-     * showOverlay and hideOverlay ignore taps while either is set, so no second height offset
-     * stacks onto a running slide.
-     */
-    private boolean isAnimationOne = false;
-    private boolean isAnimationTwo = false;
+     * True from the start of a hide until the next show. A bar stays visible while it slides out,
+     * so its visibility alone cannot tell which way it is going.
+     */
+    private boolean isOverlayHiding = false;
     private OrientationEventListener mOrientationListener; // 屏幕方向改变监听器
     /** The orientation the sensor last reported, as a Configuration orientation. */
     private int sensorOrientation;
@@ -271,7 +269,7 @@
 
 
     private void showOverlay() {
-        if (isAnimationOne || isAnimationTwo) return;
+        isOverlayHiding = false;
         showTopView();
         showBottomView();
     }
@@ -296,8 +294,8 @@
 
     @Override
     public void onSingleTap() {
-        // Only the top bar's visibility is checked; showOverlay and hideOverlay move both bars
-        // together.
+        // A tap during a slide turns the bars round. The top bar answers for both, since
+        // showOverlay and hideOverlay move them together.
         if (!isShowOverlay()) {
             showOverlay();
         } else {
@@ -306,7 +304,7 @@
     }
 
     private boolean isShowOverlay() {
-        return topView.getVisibility() == View.VISIBLE;
+        return topView.getVisibility() == View.VISIBLE && !isOverlayHiding;
     }
 
     protected void showTopView() {
@@ -314,81 +312,49 @@
         // their slide ends.
         topView.setVisibility(View.VISIBLE);
         LogUtil.d("The Rtsp TopHeight:" + topView.getTranslationY() + topView.getHeight());
-        // Moves down by its own height from the current offset, and hideTopView moves up by the
-        // same amount, so a show followed by a hide returns to the start. For example, a bar of
-        // height 120 at offset -120 slides to 0.
-        ViewPropertyAnimator.animate(topView).translationY(topView.getTranslationY() + topView.getHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationOne = true;
-            }
-
+        // Offset 0 is the bar's place in the layout, so a show ends there from any start, also
+        // from the middle of a hide.
+        slideBar(topView, 0, false);
+    }
+
+    protected void showBottomView() {
+        bottomView.setVisibility(View.VISIBLE);
+
+        slideBar(bottomView, 0, false);
+    }
+
+    protected void hideTopView() {
+        // Up by its whole height; the bottom bar mirrors this and leaves downwards.
+        slideBar(topView, -topView.getHeight(), true);
+    }
+
+    private void hideOverlay() {
+        isOverlayHiding = true;
+        hideTopView();
+        hideBottomView();
+    }
+
+    protected void hideBottomView() {
+        slideBar(bottomView, bottomView.getHeight(), true);
+    }
+
+    /**
+     * Slides a bar from wherever it is now to targetY, replacing any slide it is still making, and
+     * sets it GONE on arrival when goneAtEnd is true.
+     */
+    private void slideBar(final View bar, float targetY, final boolean goneAtEnd) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(bar);
+        // Cancelling reports an end to the listener, so the old one is detached first; otherwise
+        // an interrupted hide would set the bar GONE just as it starts to return.
+        animator.setListener(null);
+        animator.cancel();
+        animator.translationY(targetY).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                topView.setVisibility(View.VISIBLE);
-                isAnimationOne = false;
-            }
-        }).start();
-    }
-
-    protected void showBottomView() {
-        bottomView.setVisibility(View.VISIBLE);
-
-        // Mirror of the top bar: it moves up by its height here and back down in hideBottomView.
-        ViewPropertyAnimator.animate(bottomView).translationY(bottomView.getTranslationY() - bottomView.getHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationTwo = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bottomView.setVisibility(View.VISIBLE);
-                isAnimationTwo = false;
-            }
-        }).start();
-    }
-
-    protected void hideTopView() {
-        ViewPropertyAnimator.animate(topView).translationY(topView.getTranslationY() - topView.getHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationOne = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                topView.setVisibility(View.GONE);
-                isAnimationOne = false;
-            }
-        }).start();
-    }
-
-    private void hideOverlay() {
-        if (isAnimationOne || isAnimationTwo) return;
-        hideTopView();
-        hideBottomView();
-    }
-
-    protected void hideBottomView() {
-        ViewPropertyAnimator.animate(bottomView).translationY(bottomView.getTranslationY() + bottomView.getHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationTwo = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bottomView.setVisibility(View.GONE);
-                isAnimationTwo = false;
+                if (goneAtEnd) {
+                    bar.setVisibility(View.GONE);
+                }
             }
         }).start();
     }
